The contact state tests check only some constants of the three ContactRequirement state enums. Several are only written or only read. FeedbackState.DEFAULT and IdentityState.UNDECIDED are never written, and the false form of FeedbackState and IdentityState is never read back. A constant without a JSON form, or two constants sharing one, would go unnoticed. Every state constant should be pinned to round-trip as itself.

Today contactStatesRoundTripInTheirJsonForms fully round-trips only one ContactRequirement object, {"game":false,"feedback":"rate","identity":"email"}. The other constants, apart from GameState.POSSIBLE, are checked in one direction only. FeedbackState.IGNORE and IdentityState.PROVIDED_OR_NOT_REQUIRED are written as false but never read from false. FeedbackState.SUBMITTED and IdentityState.PHONE are written but never parsed. FeedbackState.DEFAULT and IdentityState.UNDECIDED are parsed from "default" but never written. The comment in that test says each state has a single JSON form, but nothing checks that claim across all constants. A constant added to one of these enums later would have no coverage at all.

I want one test that loops over every constant of each enum, writes it, reads the text back and expects the same constant. That catches two adapter mistakes together. If two constants share a JSON form, one of them reads back as the other. If a constant has no form, it may write as null or throw. I prefer taking the constants from the class over listing them by hand, because a hand list is what let the present gaps in. Next to the loop I also keep a few explicit assertions of the concrete texts that are still missing: false read as IGNORE and as PROVIDED_OR_NOT_REQUIRED, "submitted" read as SUBMITTED, "phone" read as PHONE, and "default" written for DEFAULT and UNDECIDED. A symmetric mistake could survive the loop alone, so these explicit checks pin the actual protocol strings.

The loop lives in a small generic helper bounded by Enum, so all three classes share it. I call toJson with the declared class rather than toJson(Object). Gson picks the adapter from the runtime class in the single-argument form, and a constant with its own body would have an anonymous subclass that might miss the adapter. The helper passes the JSON text as the assertion message, so a failure names the form that went wrong. The header comment calls these three types enums, and the test already uses GameState.POSSIBLE and the others as constants. getEnumConstants is therefore safe here, though it is probably worth confirming the types are real enums rather than constant holders.

Two examples follow from the mappings the existing test already asserts. FeedbackState.DEFAULT should write as "default", which is the text that already parses to DEFAULT, and reading that text gives DEFAULT again. IdentityState.PROVIDED_OR_NOT_REQUIRED writes as false, and reading false is expected to give that same constant. Right now that reading is untested, and the new assertion requires it. A constant that wrote as null would read back as null and fail with "null" as the message.

Nothing in the existing tests is loosened or removed. The new test sits beside contactStatesRefuseOtherValues, which keeps guarding the rejection side, so the pair together describes the full accepted set. The helper goes at the end of the class, after the strict Gson test, so the test methods stay grouped.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void everyContactStateRoundTrips() {
+        // Every constant, not only the ones spelled out above, must come back as itself, so no two
+        // constants share a JSON form and none is left without one.
+        assertEveryConstantRoundTrips(GameState.class);
+        assertEveryConstantRoundTrips(FeedbackState.class);
+        assertEveryConstantRoundTrips(IdentityState.class);
+        // The forms that are otherwise only written or only read.
+        assertEquals(FeedbackState.IGNORE, gson.fromJson("false", FeedbackState.class));
+        assertEquals(IdentityState.PROVIDED_OR_NOT_REQUIRED, gson.fromJson("false", IdentityState.class));
+        assertEquals(FeedbackState.SUBMITTED, gson.fromJson("\"submitted\"", FeedbackState.class));
+        assertEquals(IdentityState.PHONE, gson.fromJson("\"phone\"", IdentityState.class));
+        assertEquals("\"default\"", gson.toJson(FeedbackState.DEFAULT));
+        assertEquals("\"default\"", gson.toJson(IdentityState.UNDECIDED));
+    }
+
+    @Test
     public void contactStatesRefuseOtherValues() {
         for (Class<?> state : new Class<?>[] {GameState.class, FeedbackState.class, IdentityState.class}) {
             assertThrows(JsonParseException.class, () -> gson.fromJson("true", state));
@@ -108,4 +124,15 @@
         assertEquals("Ann", gson.fromJson(lenient, JsonObject.class).get("name").getAsString());
         assertThrows(JsonParseException.class, () -> GsonProvider.getStrictGson().fromJson(lenient, JsonObject.class));
     }
+
+    /**
+     * Writes each constant of the state with its declared class and expects reading the text back
+     * to give the same constant.
+     */
+    private <E extends Enum<E>> void assertEveryConstantRoundTrips(Class<E> state) {
+        for (E constant : state.getEnumConstants()) {
+            String json = gson.toJson(constant, state);
+            assertEquals(json, constant, gson.fromJson(json, state));
+        }
+    }
 }
